When a nuclear spell is refused for lack of mastery, every player gets the same red message above the hotbar, whatever progress they have made. Someone who already has the nuclear flame or nuclear cannon skill isn't told that mastering it is all that remains.

The refusal should name whichever of those two skills the player has and still needs to master, or both if they have both. Players with neither should keep today's message. The new wording must read properly in English even where no translation exists. Who may cast, and the fail sound, must not change.

The gate itself works: `hasNuclearMastery` accepts an entity that has mastered either `NuclearMagics.NUCLEAR_FLAME` or `FireMagics.NUCLEAR_CANNON`. The weak part is what `lacksNuclearMastery` does with a refusal. It sends every player the translatable `trnightmare.magic.nuclear.requires_mastery`, with no arguments and no look at what that player has. A player who has never touched either skill and one who is a few casts short of mastering one get identical feedback, although their next steps are quite different.

The cause is that the gate reduces everything to a single boolean. By the time the message is built, the only known fact is that neither skill is mastered. Whether the player has one of them is a separate question that the skill storage can answer, since `SkillAPI.getSkillsFrom(entity).getSkill(skill)` yields an optional. So I ask it at the point of refusal, on the server, just before the text goes out.

Both the test and the message need the same pair of skills, and I don't want the pair written out twice where one copy could drift. `nuclearMasterySkills` returns them as a list, and `hasNuclearMastery` becomes an `anyMatch` over it. I build the list per call rather than in a static field because the registry entries may not be available when the class loads. One small difference follows: both entries are now resolved on every check, where the old `||` skipped the cannon if the flame was mastered. Both should be registered well before anyone casts, so I accept that.

I considered listing the state of both skills after the existing sentence, but that text goes to the action bar (the `true` argument of `displayClientMessage`), which is one line and gets cut off when it grows too long. Sending the detail to chat instead would leave a line behind for each refused cast. One short sentence chosen by case fits the present display better. I also leave out a mastery percentage: it would need progress figures the gate has no use for, and naming the skill already answers the main question.

Take a player who has the nuclear flame unmastered and no nuclear cannon. Today they get `trnightmare.magic.nuclear.requires_mastery`. With the new code the filtered list holds one skill, so they read "Master %s to cast this magic" with the flame's name filled in. If they have both, neither mastered, the list holds two and they read "Master %s or %s to cast this magic", flame first. With neither skill the list is empty and the present message goes out unchanged. In all three cases the text stays red and the method still returns true.

The two new sentences need translation keys, and the language files probably have no entries for them yet. A plain `Component.translatable` would then show the raw key, so I use `translatableWithFallback` with English text. Translators can supply the keys later without touching this code. The skill names come from the skills' own `getName()`, so they follow whatever translation each skill has.

A mastered skill can't end up in the new sentence, because the method returns false before any message is built if either one is mastered. A non-player caster never reaches the message and only triggers the fail sound, as now. One point to check is whether a skill still being learned already counts as present in storage; if it does, the player is told to master it, which is still sound advice.

Gravity collapse and death streak call the gate when the cast begins, and the spellcraft code asks `hasNuclearMastery` directly; all of them keep the signatures and answers they rely on. A test should pin the message for no skill, flame only, cannon only and both, and confirm that mastering either one alone still opens the gate with no message. It should also check that a blocked client-side call returns true without sending anything.

@@ -2,7 +2,9 @@
  * Serves as the base class for nuclear magics: it reads their config from the registry and
  * supplies a mastery gate. An entity has nuclear mastery if it has mastered either the nuclear
  * flame or the nuclear cannon skill. lacksNuclearMastery combines that test with failure feedback
- * for subclasses to call.
+ * for subclasses to call. The feedback depends on the player's progress: it names those of the two
+ * skills that the player has but has not mastered, and falls back to a general message when the
+ * player has neither.
  */
 package com.github.ixrotro.trnightmare.ability.magic.nuclear;
 
@@ -19,8 +21,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 public class NuclearMagic extends Magic {
 
@@ -36,9 +41,36 @@
         super(MagicType.MISC);
     }
 
+    /**
+     * Mastering any one of these skills grants nuclear mastery. They are resolved on every call
+     * because the registry entries may not be available yet when this class loads.
+     */
+    private static List<ManasSkill> nuclearMasterySkills() {
+        return List.of(NuclearMagics.NUCLEAR_FLAME.get(), FireMagics.NUCLEAR_CANNON.get());
+    }
+
     public static boolean hasNuclearMastery(LivingEntity entity) {
-        return mastered(entity, NuclearMagics.NUCLEAR_FLAME.get())
-                || mastered(entity, FireMagics.NUCLEAR_CANNON.get());
+        return nuclearMasterySkills().stream().anyMatch(skill -> mastered(entity, skill));
+    }
+
+    /**
+     * This is meant for entities without nuclear mastery, so every skill it names is still
+     * unmastered. The English fallbacks are shown where a language has no entry for the key.
+     */
+    private static MutableComponent nuclearMasteryMessage(LivingEntity entity) {
+        List<ManasSkill> owned = nuclearMasterySkills().stream()
+                .filter(skill -> SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent())
+                .toList();
+        return switch (owned.size()) {
+            case 0 -> Component.translatable("trnightmare.magic.nuclear.requires_mastery");
+            case 1 -> Component.translatableWithFallback(
+                    "trnightmare.magic.nuclear.requires_mastery.one",
+                    "Master %s to cast this magic", owned.get(0).getName());
+            default -> Component.translatableWithFallback(
+                    "trnightmare.magic.nuclear.requires_mastery.either",
+                    "Master %s or %s to cast this magic",
+                    owned.get(0).getName(), owned.get(1).getName());
+        };
     }
 
     /**
@@ -58,9 +90,8 @@
         if (hasNuclearMastery(entity)) return false;
         if (!entity.level().isClientSide()) {
             if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable(
-                        "trnightmare.magic.nuclear.requires_mastery"
-                ).withStyle(ChatFormatting.RED), true);
+                player.displayClientMessage(
+                        nuclearMasteryMessage(player).withStyle(ChatFormatting.RED), true);
             }
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1f, 1f);
